A list item that changes style after its holder was created crashes the news list. bindViewHolder works the style out again from the item and casts the holder to whatever class that style implies. So an item that gains an account list or hot news, or loses them, after its holder was built throws a ClassCastException during bind.

The list should survive such an item. It should leave that holder as it was until the adapter reports the change and a fitting holder is created. The style codes shared by the three switches should also become readable names.

Today the helper has three places that must agree on the same set of numbers. getItemStyle turns a NewItem into 6, 7, 8, 9, whatever PaoquanStyleHelper returns, or whatever FiveNewsItemUtils returns. createViewHolder switches on those numbers to build a holder. bindViewHolder switches on them again to cast and bind. The numbers appear as bare literals in all three switches. The only hints of meaning are the Chinese comments on 7 and 8 and the javadoc on the waterfall and hot-news holders.

The real hazard is in bindViewHolder. It does not ask the holder what it is. It calls getItemStyle(item) again, and the file's own comment says that the casts then depend on the item still mapping to the holder's type. Nothing checks that. The adapter passes getItem(position) fresh on every bind, so a NewItem whose accountlist, hotnews or thumb_ratio changes after its holder was created gets a new code. The switch then casts blindly. Take an item with thumb_ratio 6 that was given a WaterfallHolder, and later has its account list filled in. getItemStyle now returns 7, and the line ((ListOAHolder) holder) throws ClassCastException on a WaterfallHolder. The reverse also fails. Take a plain item whose holder came from FiveNewsItemUtils.getViewHolder, and later has hot news attached. It returns 8, and the cast to ListHotNewsHolder fails.

A natural alternative is to read the holder's own view type instead of recomputing it. The holder is a RecyclerView.ViewHolder, because ListOAHolder.bind already receives it as one. But RecyclerViewWithHeaderFooter probably has its own view types for headers and footers and may shift or wrap the adapter's codes. I don't want to rest the fix on an assumption about that library. The Paoquan, XianDa and FiveNewsItemUtils binders also take the item and work their own layout out from it, so the item-derived code has to stay the one that picks a binder.

What this helper can know for certain is which holders it built itself. WaterfallHolder, ListOAHolder and ListHotNewsHolder all have private constructors and are only made in createViewHolder. So an instanceof test on the holder tells exactly which of the three local styles it was created for. That gives a precise rule. A local holder may only be bound to an item of its own style. An item of a local style may only be bound to a local holder, and that holder is already covered by the first rule. Any other pairing goes to the delegated helpers, exactly as today.

When a pairing is not allowed, bindViewHolder returns before it touches anything, including the layout params. The holder keeps whatever it showed from its last bind. This is a deliberate choice over picking some fallback binder. Binding a ListOAView with an item that probably has no account list, or handing a local holder to FiveNewsItemUtils.bindItem, would just move the crash or show a broken row. The stale row is temporary. Once the adapter reports the item as changed, RecyclerView asks getItemViewType again, sees a different code and creates a fitting holder through createViewHolder.

Replaying the two examples under the new rule: the waterfall holder with an item now giving 7 is a WaterfallHolder, 7 is not STYLE_WATERFALL, so canBind is false and the method returns. The FiveNewsItemUtils holder with an item now giving 8 is none of the three local classes, and 8 is a local style, so canBind is false again. A matching pair, such as a ListHotNewsHolder with an item that still gives 8, passes. It goes through the same full-span handling and the same hotNewsView.setData call as today. An item giving 9 on whatever holder XianDa built is not local on either side, so it reaches XianDaAdapterHelper.bindViewHolder unchanged.

I am honest with myself about the limit. Mismatches between the delegated families stay as they are today. One example is an item that moves from appid 802 to a FiveNewsItemUtils style. Those helpers cast or don't cast on their own terms, and this helper cannot recognise their holder classes. The header comment and the comment above the recomputation should say that the check covers only the holders built here. The old wording, which claims every item must keep its code, should be replaced rather than left beside the new behaviour.

The second half of the work is naming the codes. Six, seven, eight and nine become STYLE_WATERFALL, STYLE_MEDIA_MATRIX, STYLE_HOT_NEWS and STYLE_XIANDA. The Chinese comments stay beside them. The Paoquan range gets STYLE_PAOQUAN_FIRST and STYLE_PAOQUAN_LAST with values 1101 and 1103. In the switches the middle code is written as STYLE_PAOQUAN_FIRST + 1. That is still a compile-time constant, so it is a legal case label, and I avoid inventing a meaning for codes I only know as a range. The constants are public, so the adapter or tests can refer to them later. The values do not change. The adapter returns getItemStyle's result straight to RecyclerView as the view type and passes it back into createViewHolder, so keeping the exact numbers keeps that round trip identical.

getItemStyle keeps its order of checks and its delegation to PaoquanStyleHelper and FiveNewsItemUtils. Only the literals it returns become the named constants. The comment about ties, where 7 beats 8 and thumb_ratio 6 beats appid 800 or 802, stays true and stays put. createViewHolder keeps the same cases in the same order, with names instead of numbers. That keeps the two switches visibly parallel, which was the whole contract the old comment warned about.

The new checks live in two private helpers next to the holder classes. isOwnStyle answers whether a code is one of the three styles built here. canBind takes the holder and the item's code and applies the rule above. I keep them private because nothing outside needs to decide this yet, and the adapter's three call sites keep compiling with the same signatures and results for every correctly paired holder. No return type or parameter of the public methods changes.

A few edge cases matter. canBind runs before the layout params are created or adjusted, so a skipped holder also keeps its old full-span setting. That matters for the waterfall holder, whose bind sets full span to false after bindViewHolder has set it to true. If it were only half processed it would wrongly stretch across the grid. A null item behaves as before: getItemStyle dereferences it first and fails the same way, because this change is not about null guards. The instanceof chain covers each local class once, and a local holder never falls through to the non-local rule, because each branch returns.

A test should build holders through createViewHolder for each local code. It should bind each of them with an item of its own style and check that the view receives its data. It should then bind each with an item of a different local style and with an item of a FiveNewsItemUtils style, and assert that no exception is thrown and the view is not rebound. It should also bind a holder from FiveNewsItemUtils with an item carrying an account list and assert the same silence. Finally it should pin the constant values 6, 7, 8, 9, 1101 and 1103, since the adapter's view types depend on them not drifting.

Everything stays within this helper. The adapter needs no change to benefit, because it already routes all three calls through here. The new code calls only instanceof, comparisons and the file's own classes and constants, so no new import is needed.

@@ -3,8 +3,10 @@
  * holder. getItemStyle turns a NewItem into an int view type, using a fixed order of checks.
  * createViewHolder and bindViewHolder switch on the same codes, either building the local holder
  * classes or handing off to the Paoquan, XianDa and FiveNewsItemUtils helpers. bindViewHolder
- * works out the type again from the item, so an item must give the same code as the one its holder
- * was created for.
+ * works out the type again from the item and checks it against the holder it is given: a holder
+ * built here is only bound to an item of its own code, and an item of one of those codes is only
+ * bound to such a holder. Any other pairing is left unbound instead of failing a cast. Codes handled
+ * by the helpers are still trusted as worked out from the item alone.
  */
 package com.drabetro.cloud.changjiangribao.list.helper;
 
@@ -30,21 +32,43 @@
 
 public class ListStyleHelper {
 
+    /**
+     * Waterfall item, the only style shown as a single grid column.
+     */
+    public static final int STYLE_WATERFALL = 6;
+    /**
+     * 传媒矩阵
+     */
+    public static final int STYLE_MEDIA_MATRIX = 7;
+    /**
+     * 热点新闻
+     */
+    public static final int STYLE_HOT_NEWS = 8;
+    /**
+     * Items with appid 802, built and bound by XianDaAdapterHelper.
+     */
+    public static final int STYLE_XIANDA = 9;
+    /**
+     * First and last of the codes from PaoquanStyleHelper that are routed back to it.
+     */
+    public static final int STYLE_PAOQUAN_FIRST = 1101;
+    public static final int STYLE_PAOQUAN_LAST = 1103;
+
     public static int getItemStyle(NewItem newsItem) {
         // The order of checks decides ties: an item with both an account list and hot news gets 7,
         // and thumb_ratio 6 wins over appid 800 or 802.
         if (newsItem.getAccountlist() != null && newsItem.getAccountlist().size() > 0) {
-            return 7;
+            return STYLE_MEDIA_MATRIX;
         } else if (newsItem.getHotnews() != null && newsItem.getHotnews().size() > 0) {
-            return 8;
+            return STYLE_HOT_NEWS;
         } else if (newsItem.getThumb_ratio() == 6) {
-            return 6;
+            return STYLE_WATERFALL;
         } else if (newsItem.getAppid() == 800) {
             // Codes 1101 to 1103 from PaoquanStyleHelper are routed back to it in the switches
             // below; any other code it returns goes to the default branch.
             return PaoquanStyleHelper.getItemStyle(newsItem);
         } else if (newsItem.getAppid() == 802) {
-            return 9;
+            return STYLE_XIANDA;
         } else {
             return FiveNewsItemUtils.getNewsItemStyle(newsItem);
         }
@@ -53,17 +77,17 @@
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // These cases must match the codes from getItemStyle, or the casts in bindViewHolder fail.
         switch (viewType) {
-            case 6:
+            case STYLE_WATERFALL:
                 return new WaterfallHolder(new WaterfallsNewsItemView(parent.getContext()));
-            case 7://传媒矩阵
+            case STYLE_MEDIA_MATRIX://传媒矩阵
                 return new ListOAHolder(new ListOAView(parent.getContext()));
-            case 8://热点新闻
+            case STYLE_HOT_NEWS://热点新闻
                 return new ListHotNewsHolder(new ListHotNewsView(parent.getContext()));
-            case 9:
+            case STYLE_XIANDA:
                 return XianDaAdapterHelper.createViewHolder(parent, viewType);
-            case 1101:
-            case 1102:
-            case 1103:
+            case STYLE_PAOQUAN_FIRST:
+            case STYLE_PAOQUAN_FIRST + 1:
+            case STYLE_PAOQUAN_LAST:
                 return PaoquanStyleHelper.createViewHolder(parent, viewType);
             default:
                 return FiveNewsItemUtils.getViewHolder(parent, viewType);
@@ -71,9 +95,14 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean titleIfNull) {
-        // The type is recomputed from the item, not read from the holder, so the casts below
-        // depend on the item still mapping to the holder's type.
+        // The type is recomputed from the item, not read from the holder. If the item has moved to
+        // or away from one of the styles built here since its holder was created, the casts below
+        // would fail, so such a holder is left as it was last bound. RecyclerView creates a fitting
+        // holder once the adapter reports the item as changed.
         int viewType = getItemStyle(item);
+        if (!canBind(holder, viewType)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) {
             // A view that is not yet attached has no params, so staggered-grid params are created
@@ -86,21 +115,21 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
         switch (viewType) {
-            case 6:
+            case STYLE_WATERFALL:
                 ((WaterfallHolder) holder).bind(item);
                 break;
-            case 7://传媒矩阵
+            case STYLE_MEDIA_MATRIX://传媒矩阵
                 ((ListOAHolder) holder).bind(item, titleIfNull, holder, recyclerView);
                 break;
-            case 8://热点新闻
+            case STYLE_HOT_NEWS://热点新闻
                 ((ListHotNewsHolder) holder).bind(item);
                 break;
-            case 9:
+            case STYLE_XIANDA:
                 XianDaAdapterHelper.bindViewHolder(holder, item, recyclerView);
                 break;
-            case 1101:
-            case 1102:
-            case 1103:
+            case STYLE_PAOQUAN_FIRST:
+            case STYLE_PAOQUAN_FIRST + 1:
+            case STYLE_PAOQUAN_LAST:
                 PaoquanStyleHelper.bindViewHolder(holder, item, recyclerView);
                 break;
             default:
@@ -108,6 +137,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the style is one whose holder is built by this class.
+     */
+    private static boolean isOwnStyle(int style) {
+        return style == STYLE_WATERFALL || style == STYLE_MEDIA_MATRIX || style == STYLE_HOT_NEWS;
+    }
+
+    /**
+     * Whether the holder may be bound to an item of the given style. A holder built here only takes
+     * its own style, and an item of one of those styles only takes such a holder. Holders from the
+     * other helpers cannot be told apart here, so they are accepted for any other style.
+     */
+    private static boolean canBind(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int itemStyle) {
+        if (holder instanceof WaterfallHolder) {
+            return itemStyle == STYLE_WATERFALL;
+        }
+        if (holder instanceof ListOAHolder) {
+            return itemStyle == STYLE_MEDIA_MATRIX;
+        }
+        if (holder instanceof ListHotNewsHolder) {
+            return itemStyle == STYLE_HOT_NEWS;
+        }
+        return !isOwnStyle(itemStyle);
     }
 
     /**
